A permission request with an empty or whitespace-only name is not refused today. The contract checks it as if it were real and then launches a request for it. Blank names should give false at once, like a null name does. Building a request intent for a null or blank name directly should fail with a clear message.

In mode 0, getSynchronousResult only short-circuits with false when the permission is null. An empty string or a name made only of spaces falls through to ContextCompat.checkSelfPermission. That returns a non-zero, not-granted value for a name that does not exist, so the method returns null and the registry launches a real permission request. createIntent then wraps the name in a one-element array without looking at it. So a blank name, and a null name if createIntent is called directly, end up inside the PERMISSIONS extra. The platform request path probably rejects null or empty entries or answers with empty grant arrays. Either way a name that can never be granted costs a round trip or a crash far from the caller's mistake.

The natural fix follows the null case that already exists. A null or blank name completes at once with false and launches nothing. Any code that honours the synchronous result then never reaches createIntent with such a name. createIntent itself is still reachable by anyone who drives the contract by hand. There, silently building an intent for an impossible request is worse than stopping. So for a null or blank name it throws IllegalArgumentException naming the bad value. I considered sending an empty array instead. parseResult would then see an empty or absent grant array and answer false, but that still starts a pointless launch and hides the bug.

"Blank" means permission.trim().isEmpty(). That uses only the standard library and needs no new import. Valid names never contain surrounding whitespace, so trimming cannot turn a real name away. Modes 1 and the cropper modes are untouched, and so is parseResult. Tests should pin down that "" and "   " give a SynchronousResult of false, that a granted real permission still gives true, and that createIntent with null or "" throws.

For example, with the permission "", the method today calls checkSelfPermission(context, ""), which probably returns -1, and then returns null, so a request is launched. After the change it returns a SynchronousResult of false. With "android.permission.CAMERA" already granted, the result stays a SynchronousResult of true.

@@ -43,6 +43,12 @@
         switch (mode){
             case 0:
                 String permission = (String) o;
+                // A missing or blank name can never be granted. getSynchronousResult already
+                // answers false for it, so reaching this point means the contract is being driven
+                // directly; fail here rather than send an impossible request.
+                if (permission == null || permission.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Permission name must not be null or blank: \"" + permission + "\"");
+                }
                 // The single permission is wrapped in a one-element array because the extra
                 // carries a list; parseResult reads back only index 0 of the grant results.
                 return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {permission});
@@ -99,11 +105,12 @@
         switch (mode){
             case 0:
                 String permission = (String) o;
-                // A null permission completes at once with false and launches nothing.
+                // A null, empty or whitespace-only permission completes at once with false and
+                // launches nothing, since no such permission can ever be granted.
                 // checkSelfPermission returning 0 (PERMISSION_GRANTED) completes at once with
                 // true. Any other outcome returns null, which means the request must actually be
                 // launched.
-                if (permission == null) {
+                if (permission == null || permission.trim().isEmpty()) {
                     return new SynchronousResult(false);
                 } else {
                     return ContextCompat.checkSelfPermission(context, permission) == 0 ? new SynchronousResult(true) : null;
